The method that sends dropped files does several pieces of work more than once. It tests each entry for being a folder in two separate passes. It builds the same kind of list of people for two confirmation dialogs with copied code, and it fills in the recipient's name separately for each of the three waiting texts. A later change to any of these can easily reach one copy and miss another. Each should be done in one place, while everything the user sees and everything handed to the transfer popup stays exactly as it is today.

The sending method is long, and part of its length is plain repetition. Three pieces of work appear in more than one copy: deciding which entries are real files, turning a group of people into text for a dialog, and putting the partner's display name into a waiting message. None of these is wrong today. The weakness is that every copy has to agree with its twin, and nothing but careful reading makes sure that it does.

The folder test is the most delicate case. The first pass walks tempfileinfos, stores a folder name for every entry and raises fileCount for each one where IsFolder is false. The arrays are sized from that number. A second pass walks the same list, asks IsFolder again and writes into the arrays through its own running count. The arrays fit only because both conditions match. If someone changed the rule in the first pass alone, the second could run past the end of an array or leave empty slots behind.

I want the decision taken once and its result kept. The first pass can collect the non-folder entries in plainFileInfos instead of merely counting them, and fileCount then becomes the size of that list. The filling loop runs over the collected entries by index, so it needs neither a second condition nor a separate counter. The size of the arrays and the number of writes come from the same list, which means they cannot drift apart.

Take three entries: a file a.txt, a folder docs, and a file b.txt. Under the present lines fileCount reaches 2, tempfolderNames has three entries, and the second pass skips docs and writes a.txt at index 0 and b.txt at index 1. Under the new lines plainFileInfos holds a.txt and b.txt in that order, fileCount is 2, tempfolderNames still has three entries, and the loop writes the same two files at the same two positions.

I considered replacing the parallel arrays altogether and passing the entry objects along. That would be tidier, but tempRelativePaths, tempfileLengths and the others probably go to the popup's constructor as arrays, and changing that would reach well beyond this method. Keeping the arrays and simplifying only how they are filled gives most of the benefit at little risk. I also leave the folder names in the first pass, because they cover every entry, folders included, and do not belong to the filtered list.

The two confirmation dialogs in the multi-party branch each create a StringBuilder, loop over their own group, append each display name with two line breaks, and put the result between a reason and an action text. Only the group differs. A small private method, listDisplayNames, can take the group and return the text, so each dialog call states just its own title, reason and action. It can be static, since it needs nothing from the instance.

For a group of two people shown as Partner A and Partner B, the present loop produces Partner A, two line breaks, Partner B, two line breaks. The new method returns exactly that, including the trailing breaks that keep the action text apart from the last name. I keep the separator "\n\n" after the reason at the call, because it belongs to the layout of the whole message rather than to the list. An empty group never gets that far, since both calls stay behind their isEmpty checks.

I could go further and wrap the whole confirmation in one method, with title, reason and action as parameters. I decide against it. The first dialog ends the send when it is cancelled, whereas the second does something extra when it is confirmed, so the two conditions point in opposite directions. Leaving openConfirm visible at both places keeps that difference readable. The shared part is really the text for the people, and that is where I stop.

The waiting message in the one-to-one branch repeats the same NLS.bind call in three branches, each with the same chain through getFirstPartner and getPerson to getDisplayName. What the branches truly decide is which text to use. I let them pick only that, in waitingTemplate, and do the binding once afterwards. The variable is declared without a starting value, so the compiler insists that every branch assigns it, which the present null start does not do.

With two folders and no plain file, the present code takes the first branch, sees a length of 2 and binds WaitingForAcceptFolders to the partner's name. The new code chooses the same text in the same branch and binds it once. One folder and one plain file set both flags, so the last branch applies before and after, giving WaitingForAcceptFilesFolders. An empty list leaves both flags false and also lands there, which the existing comment already says, so that comment remains true.

Two comments do need attention. The one above the folder names explains fileCount as a counter, and it has to describe the collected list instead. The one above the filling loop ends by saying that count finishes equal to fileCount, and there will be no such variable. Apart from that, the only difference in behaviour I can find is that IsFolder is asked once per entry rather than twice, which should make no difference as long as it is a simple getter; that is probably so. SendFileAction creates this class with its no-argument constructor, and that keeps working.

A test should pin down the alignment of the arrays: with a folder between two files, each index has to give path, name, length, relative path and extension of the same file, while the folder names still count all three entries. For the texts, I would check a group of one and a group of two, including the trailing breaks. The waiting message deserves one case for each of its five texts, plus the empty list, since choosing the text is the part that is rearranged here.

@@ -114,6 +114,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the list of people shown in the confirmation dialogs: every display name in list
+	 * order, each followed by two line breaks, the last one included.
+	 */
+	private static String listDisplayNames(ArrayList<Person> persons){
+		StringBuilder sb = new StringBuilder();
+		for (Person p : persons) {
+			sb.append(p.getDisplayName()).append("\n\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void sendFiles(ImChatWindowHandler imChatWindowHandler,
 			ArrayList<FileEmbeddable> fileEmbeds) {
@@ -137,19 +150,20 @@
 			topLevelCurrIndex++;
 		}
 		
-		int fileCount = 0;
-		// tempfolderNames gets an entry for every FileInfo, folders included, while fileCount
-		// counts only non-folders to size the arrays below. For example, three infos of which one
-		// is a folder give three folder names but file arrays of length two.
+		ArrayList<FileInfo> plainFileInfos = new ArrayList<FileInfo>();
+		// tempfolderNames gets an entry for every FileInfo, folders included, while plainFileInfos
+		// keeps only the non-folders, which size and fill the arrays below. For example, three
+		// infos of which one is a folder give three folder names but file arrays of length two.
 		String[] tempfolderNames = new String[tempfileinfos.size()];
 		for(int count = 0; count < tempfileinfos.size(); count++) {
 			FileInfo fi = tempfileinfos.get(count);
 			tempfolderNames[count] = fi.getFolderName(); // save it temporary
 			if(!fi.IsFolder()){
-					fileCount++;
-			}
-		}
-		
+					plainFileInfos.add(fi);
+			}
+		}
+		
+		int fileCount = plainFileInfos.size();
 		String[] tempFiles = new String[fileCount];
 		String[] tempfileNames = new String[fileCount];
 		long[] tempfileLengths = new long[fileCount];
@@ -157,19 +171,15 @@
 		
 		String[] tempFileExts = new String[fileCount];
 		
-		int count = 0;
-		
 		// Fills the arrays in list order, so index i of the path, name, length, relative path and
-		// extension arrays describes the same file; count ends equal to fileCount.
-		for (FileInfo fi : tempfileinfos) {
-			if(!fi.IsFolder()){
-					tempFiles[count] = fi.getFilePath();
-					tempfileNames[count] = fi.getFileName();
-					tempfileLengths[count] = fi.getFileSize();
-					tempRelativePaths[count] = fi.getRelativePath();
-					tempFileExts[count] = fi.getFileExt();
-					count++;
-			}
+		// extension arrays describes the same file.
+		for (int i = 0; i < fileCount; i++) {
+			FileInfo fi = plainFileInfos.get(i);
+			tempFiles[i] = fi.getFilePath();
+			tempfileNames[i] = fi.getFileName();
+			tempfileLengths[i] = fi.getFileSize();
+			tempRelativePaths[i] = fi.getRelativePath();
+			tempFileExts[i] = fi.getFileExt();
 		}
 
 		boolean isNway = imChatWindowHandler.isMultiChat();
@@ -267,13 +277,9 @@
 			// Cancelling this dialog stops the send for everyone, while confirming carries on
 			// without these people.
 			if(!willNoChanceToSend.isEmpty()){
-				StringBuilder sb = new StringBuilder();
-				for (Person p: willNoChanceToSend) {
-					sb.append(p.getDisplayName()).append("\n\n");
-				}
 				if(!MessageDialog.openConfirm(imChatWindowHandler.getShell(), 
 						Messages.cannotReceiveFilesTitle, 
-						Messages.cannotReceiveFilesReason+"\n\n"+sb.toString()+Messages.cannotReceiveFilesAction)){
+						Messages.cannotReceiveFilesReason+"\n\n"+listDisplayNames(willNoChanceToSend)+Messages.cannotReceiveFilesAction)){
 					return;
 				}
 			}
@@ -283,13 +289,9 @@
 			// first file path. These conversations start before the receiver-count check below, so
 			// they go ahead even if that check then stops the n-way send.
 			if(!notSendList.isEmpty()){
-				StringBuilder sb = new StringBuilder();
-				for (Person p: notSendList) {
-					sb.append(p.getDisplayName()).append("\n\n");
-				}
 				if(MessageDialog.openConfirm(imChatWindowHandler.getShell(), 
 						Messages.nwayFileNotSentTitile, 
-						Messages.nwayFileNotSentReason+"\n\n"+sb.toString()+Messages.nwayFileNotSentAction)){
+						Messages.nwayFileNotSentReason+"\n\n"+listDisplayNames(notSendList)+Messages.nwayFileNotSentAction)){
 					for (Person p: notSendList) {
 						FiletransferPlugin.createConversationForSendFile(p, 
 								new File[]{new File(tempFiles[0])}, true);
@@ -327,23 +329,20 @@
 			}
 		}else{
 
-			String waitingMsg = null;
+			String waitingTemplate;
 			// Folders only or files only use a plural text when more than one top-level item was
 			// embedded. Any other mix uses the combined text, and so does an empty list, where
 			// both flags stay false.
 			if (sendFolder && !sendFile) {
-				waitingMsg = NLS.bind(tempTopLevelShowNames.length>1 ? Messages.WaitingForAcceptFolders: Messages.WaitingForAcceptFolder,
-						new Object[] { imChatWindowHandler.getFirstPartner()
-								.getPerson().getDisplayName() });
+				waitingTemplate = tempTopLevelShowNames.length>1 ? Messages.WaitingForAcceptFolders: Messages.WaitingForAcceptFolder;
 			} else if (!sendFolder && sendFile) {
-				waitingMsg = NLS.bind(tempTopLevelShowNames.length>1 ? Messages.WaitingForAcceptFiles: Messages.WaitingForAccept,
-						new Object[] { imChatWindowHandler.getFirstPartner()
-								.getPerson().getDisplayName() });
+				waitingTemplate = tempTopLevelShowNames.length>1 ? Messages.WaitingForAcceptFiles: Messages.WaitingForAccept;
 			} else {
-				waitingMsg = NLS.bind(Messages.WaitingForAcceptFilesFolders,
-						new Object[] { imChatWindowHandler.getFirstPartner()
-								.getPerson().getDisplayName() });
-			}
+				waitingTemplate = Messages.WaitingForAcceptFilesFolders;
+			}
+			String waitingMsg = NLS.bind(waitingTemplate,
+					new Object[] { imChatWindowHandler.getFirstPartner()
+							.getPerson().getDisplayName() });
 			
 			imChatWindowHandler.createPopupMessageArea(
 					new FileTransferAddOn(null, tempfileNames, tempfolderNames,
